In the top ranking list, a row's rank depends on where you look. The plain position label, the badge color and the `pos` passed to `moreListener` follow the layout position, while the badge number follows the item's place in the data. A row can therefore read "1" in the second place's color.

All four should follow the item's place in the ranking. The label starts at 1, and `pos` becomes the zero-based place in the list. When rank badges are shown, the top three should also stand out: third place gets its own badge color, and all three titles are bold.

A row in this adapter states its rank in four ways, and they come from two different sources. The plain `tv_position` label, the badge color and the `pos` argument of `moreListener` all read `holder.layoutPosition`. Only the badge text uses `getPosition(data) + 1`, which is the item's place in the data. Nothing keeps these two sources in step.

The uses of the layout position do not even agree with each other. The plain label prints it unchanged and the callback subtracts one, so both are right only if the first ranked row sits at layout position 1. The color branch gives its first color at layout position 0, so it is right only if the first ranked row sits there. Whatever the real offset is, at least one of them is wrong.

Suppose the first item, at data position 0, is at layout position 0. With badges off, its label reads "0", and a tap on the more icon passes -1. With badges on, the number is "1" and the color is correct, but the callback still passes -1. With the rank taken from the data, the label reads "1" in both modes and the callback passes 0.

Now suppose something shifts the rows by one, so the first item is at layout position 1 and the second at layout position 2. The first badge then reads "1" in `#BB7200`, the second place's color, and the second badge reads "2" in the shared `#666666`. With the color chosen from the rank, the first gets `#FEB421` and the second gets `#BB7200`. Their callback values stay 0 and 1, as the present subtraction gives.

Ads make a fixed offset unworkable. The base class is given an ad layout and an interval of 3, so ad rows probably take up layout positions between the items. An item at data position 6 could then sit at layout position 8, where the plain label says "8" and the callback passes 7. The right values are "7" and 6. Correcting the subtraction by some constant would fix one stretch of the list and break the next, so I do not want to adjust `layoutPosition` at all.

The badge text already shows the way out, because `getPosition(data)` answers exactly the question the row needs. I compute the rank once at the start of `convert`, use it for the label, and hand it to the badge styling. The badge no longer needs to set its own text, since the label it restyles already holds the same number. This leaves one definition of rank in the class.

For the callback I look the position up at the moment of the tap instead of capturing it during the bind. If the list changes while a row keeps its old binding, a captured value could be stale. The visible change for a caller is that `pos` is now the zero-based data position. `TopRankingListActivity` ignores that argument in its lambda, so it keeps working as it does today. The constructor documentation should state the meaning of `pos`, because the type alone does not.

The second half is the top three. At present only two rows have a color of their own and third place shares the gray, which is odd for a ranking. I put the colors and the title style together in a small private enum, looked up by rank. A longer `when` would also do, but the title style would then need a second branch on the same numbers. The three existing colors keep their values, and third place gets a darker brown that differs from both neighbors.

The bold title needs care because rows are recycled. Setting a bold typeface on the `TextView` would stay on the view, and undoing it means knowing which typeface the layout started with. I use a `StyleSpan` on the text instead. `convert` assigns the plain `musicName` on every bind before the badge code runs, so a row that moves from rank 2 to rank 9 loses the bold style without extra cleanup. A null title becomes an empty string in the bold path, which displays the same as no text.

Both the badge colors and the bold titles stay behind `isRankBadgeShown()`. When that is false the list has no rank styling today, and the only differences there should be the corrected label and the corrected callback value. The unchecked cast of `tv_position` to `ShapeTextView` also stays as it is, along with the comment that explains what the layout must provide. The requirement is real and this work does not alter it.

Some edge cases are worth settling. If `getPosition` fails to find the item, it probably returns -1, which makes the rank 0. The lookup then falls back to the ordinary gray, as it also does for rank 4 and beyond. If two entries are equal, `getPosition` may report the first one for both. That would already affect the badge number today, but it would now reach the label, color and callback too, so how it compares items still has to be checked.

A test should bind items whose layout position differs from their data position, because a list without any offset hides the wrong badge color. For ranks 1 to 4 with badges on, it should check the number, the color, and that only the first three titles carry a bold span. It should also bind one holder to rank 1 and then to rank 4, and confirm that the title is plain again. With badges off, it should check that the label starts at "1", that no title is bold, and that tapping the more icon on the first item passes 0.

@@ -2,13 +2,18 @@
  * Renders ringtone rows for a ranking list on top of BaseListAdAdapter. The overrides hand the
  * base class the item and ad layouts, the ad container id, a span count of 1, and the value 3 for
  * both first ad rows and the interval. Each bind fills the row's text views by id and routes taps
- * on the more icon to the constructor callback. It can also restyle the position label as a rank
- * badge.
+ * on the more icon to the constructor callback. The position label, the badge and the callback all
+ * use the item's place in the ranking, not the row's layout position. With rank badges on, the top
+ * three rows get their own badge color and a bold title.
  */
 package com.welveno.ringelves.ui.ranking.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,10 @@
 import unnamed.isRankBadgeShown
 import unnamed.show
 
+/**
+ * @param moreListener called when the more icon of a row is tapped. Its pos is the item's
+ * zero-based place in the ranking, not the row's layout position.
+ */
 class TopRankRingAdapter2(
     activity: FragmentActivity,
     private val moreListener: (RingtoneBean, pos: Int) -> Unit
@@ -55,10 +64,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseListAdViewHolder, data: RingtoneBean) {
+        // The rank comes from the item's place in the data, so the first item is always 1.
+        val rank = getPosition(data) + 1
         // These lookups use safe calls, so a layout lacking any of these ids simply skips that
         // field.
         holder.itemView.findViewById<TextView>(R.id.tv_position)?.text =
-            holder.layoutPosition.toString()
+            rank.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_title)?.text =
             data.musicName
         holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text =
@@ -69,30 +80,16 @@
             data.playCount.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_desc)?.text = data.desc
         holder.itemView.findViewById<View>(R.id.iv_more)?.setOnClickListener {
-            // Like the position label, this uses the holder's layout position, here reduced by
-            // one.
-            moreListener.invoke(data, holder.layoutPosition - 1)
+            // Looked up on tap rather than on bind, so the position still fits if the list has
+            // changed in between.
+            moreListener.invoke(data, getPosition(data))
         }
         if (isLikeHidden()) {
             //屏蔽收藏
             holder.itemView.findViewById<ImageView>(R.id.iv_like)?.visibility = View.GONE
         }
         if (isRankBadgeShown()) {
-            // The badge path casts tv_position to ShapeTextView without a null check. The layout
-            // must therefore contain that id as a ShapeTextView whenever isRankBadgeShown is true.
-            val tvOrder = holder.itemView.findViewById<View>(R.id.tv_position) as ShapeTextView
-            tvOrder.show()
-            // The badge text replaces the layout-position label with getPosition(data) + 1, so the
-            // item at base position 0 reads "1".
-            tvOrder.text = (getPosition(data) + 1).toString()
-            // The badge color follows the layout position: rows 0 and 1 each get their own color,
-            // and every later row gets a shared third one.
-            when (holder.layoutPosition) {
-                0 -> tvOrder.shapeBuilder?.C(Color.parseColor("#FEB421"))?.e(tvOrder)
-                1 -> tvOrder.shapeBuilder?.C(Color.parseColor("#BB7200"))?.e(tvOrder)
-                else -> tvOrder.shapeBuilder?.C(Color.parseColor("#666666"))
-                    ?.e(tvOrder)
-            }
+            bindRankBadge(holder, data, rank)
         }
 
         val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
@@ -104,4 +101,40 @@
                 .into(it)
         }
     }
+
+    /**
+     * Restyles the position label as a rank badge and sets the titles of the top three in bold.
+     * The plain title must be set before, so that a recycled row loses the bold style again.
+     */
+    private fun bindRankBadge(holder: BaseListAdViewHolder, data: RingtoneBean, rank: Int) {
+        // The cast has no null check. The layout must therefore contain tv_position as a
+        // ShapeTextView whenever isRankBadgeShown is true.
+        val tvOrder = holder.itemView.findViewById<View>(R.id.tv_position) as ShapeTextView
+        tvOrder.show()
+        val tier = RankTier.of(rank)
+        tvOrder.shapeBuilder?.C(Color.parseColor(tier.badgeColor))?.e(tvOrder)
+        if (tier.boldTitle) {
+            holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = toBold(data.musicName)
+        }
+    }
+
+    private fun toBold(title: CharSequence?): CharSequence {
+        val text = SpannableString(title ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Row style by rank. The order matters: the first three entries are ranks 1 to 3. */
+    private enum class RankTier(val badgeColor: String, val boldTitle: Boolean) {
+        FIRST("#FEB421", true),
+        SECOND("#BB7200", true),
+        THIRD("#8C4A2F", true),
+        OTHER("#666666", false);
+
+        companion object {
+            fun of(rank: Int): RankTier {
+                return values().getOrElse(rank - 1) { OTHER }
+            }
+        }
+    }
 }
